The add-exercises button floats over the bottom of the custom workout editor at all times. While the title is being renamed it sits above the keyboard. While an exercise is being dragged it covers the drop positions near the bottom. When the list is long it hides the last exercise and the "add three or more" hint under it. The button should slide out of the way during renaming, during a drag, and while the user scrolls down the list. It should slide back when renaming ends, when the item is dropped, or when the user scrolls back up.

The fragment already has a helper, toggleEditModeViews, that slides the fab back to translationY 0 or pushes it 1000 pixels down. If the fab is INVISIBLE, the helper makes it visible before sliding it in. Nothing in the fragment calls this helper. As a result the fab never moves. It stays over the list while the title EditText has the keyboard up, while a row is being dragged, and while the user scrolls to the bottom, where the last exercise and the footer hint sit under it. The class comment says the fragment "handles fab visibility", but today that is only true in name. The wanted behaviour is to drive the existing helper from the three situations where the fab gets in the way.

For renaming, the natural hook is setupWorkoutNameMode. It is the one place that switches isWorkoutNamingInProgress. Every way into or out of naming passes through it: the title click, namingDoneHandle from the Done action, the back press, the fab click, and onPause. The true branch already calls showKeyboard(true), so calling toggleEditModeViews(false) next to it hides the fab exactly when the keyboard appears. The false branch calls showKeyboard(false) and gets toggleEditModeViews(true) beside it. I prefer this to sprinkling calls over onTitleTextViewClicked and namingDoneHandle, because those paths could drift apart.

For dragging, the DragListener's drag(from, to) is called every time the floating row reaches a new position, not once per drag. So I read controller.isDragging() before setting it. I hide the fab only on the transition from not dragging to dragging, which avoids restarting the slide animation on every position change. A drag from 0 to 2 therefore hides the fab on its first drag callback. Later callbacks leave it alone, and drop shows it again. In drop, the fab comes back only if naming is not in progress, so a drop cannot bring the fab back over an open keyboard. A pick-up that never changes position never triggers drag, so the fab stays put. That is acceptable, because such a row barely moves.

For scrolling, the list's OnScrollListener slot is already taken by swipeListener.makeScrollListener(). The swipe helper needs it to stop dismissals while the list is flinging. So I cannot simply set a second listener. I keep the swipe listener in a local variable and install a wrapping AbsListView.OnScrollListener. The wrapper forwards both onScrollStateChanged and onScroll unchanged, so swipe behaviour stays exactly as it is. It also compares firstVisibleItem with the previous value. When firstVisibleItem goes up, the user is moving down the list and the fab hides. When it goes down, the fab shows. When it is equal, nothing happens, so small scrolls inside one row do not make the fab flicker. For example, scrolling from firstVisibleItem 0 to 2 pushes the fab to translationY 1000 today's helper value, and scrolling back to 1 returns it to 0. Today both scrolls leave it at 0.

The scroll decision is skipped while naming is in progress and while the controller reports a drag. The list's own auto-scroll during a drag, or a scroll while the keyboard is up, must not override the other two states. lastFirstVisibleItem is still updated in those cases, so the next real scroll compares against the current position and not a stale one. AbsListView needs a new import. ListView and the DSLV list already come from that hierarchy, so the dependency is nothing new.

A few edge cases follow from the wiring. A list too short to scroll never fires a change in firstVisibleItem, so the fab stays visible there, which is what such a list needs. onExercisesAddedResult calls setupListView again. That builds a fresh wrapper whose remembered position starts at 0. By then the fab is shown, since the user just tapped it to open the chooser, so the reset cannot leave it stuck hidden. onPause calls setupWorkoutNameMode(false), which now also slides the fab back. That is harmless, and it means the fragment resumes with the fab in place.

One visible side effect needs stating. onCreateView calls setupWorkoutNameMode with the naming argument. If the fragment starts without naming, toggleEditModeViews(true) runs once at start. If the layout declares the fab INVISIBLE, which I think is probably not the case, it now becomes visible immediately, and that matches the intent. If the fragment starts in naming mode, the fab slides out at once along with the keyboard opening. The activity still attaches its click listener to the same fab view, and a fab pushed off screen receives no taps, so the click path is unchanged.

Several comments need to stay true. The header comment of the fragment gains a sentence about when the fab moves. The setupWorkoutNameMode comment, which says it swaps the title views and keeps the flag in step, needs to mention the fab as well. toggleEditModeViews' own comment is still accurate and stays.

A test should pin down several behaviours. Entering naming sets the fab's target translationY to 1000, and leaving it restores 0. Successive drag callbacks hide the fab only once, and drop restores it unless naming is active. Scroll callbacks with firstVisibleItem going 0, 2, 2, 1 hide, leave alone, and show. The swipe scroll listener must still receive every callback, so that swipes stay blocked during a fling as before.

@@ -5,6 +5,9 @@
  * and the toolbar title switches between static text and an EditText for renaming. Every edit sets
  * didWorkoutChange, and onPause turns that flag into a save or a deletion mark. The host activity
  * forwards back presses, fab clicks, title clicks and chooser results to the public methods.
+ * The fab slides out of the way while the title is being renamed, while an exercise is dragged and
+ * while the list is scrolled down, and slides back when renaming ends, the item is dropped or the
+ * list is scrolled up.
  * onCreateView fixes the setup order, because later steps read views found by earlier ones.
  */
 package com.zenveria.seven.ui.fragment;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -217,13 +221,23 @@
         dragSortListView.setDragListener(new DragSortListView.DragListener() {
             @Override
             public void drag(int from, int to) {
+                // drag is called on every position change, so the fab is only hidden when the
+                // drag starts.
+                boolean wasDragging = controller.isDragging();
                 controller.setDragging(true);
+                if (!wasDragging) {
+                    toggleEditModeViews(false);
+                }
             }
         });
         dragSortListView.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
                 controller.setDragging(false);
+                // The fab stays hidden if naming is in progress, so it does not sit over the keyboard
+                if (!isWorkoutNamingInProgress) {
+                    toggleEditModeViews(true);
+                }
                 // The item is removed and then inserted at the target index, so moving from 0 to 2
                 // turns [A,B,C,D] into [B,C,A,D].
                 RealmExercise draggedExercise = workout.getExercises().remove(from);
@@ -292,8 +306,32 @@
                 return result;
             }
         });
-        // Lets the swipe listener react to the list's scrolling.
-        dragSortListView.setOnScrollListener(swipeListener.makeScrollListener());
+        // Lets the swipe listener react to the list's scrolling, and hides the fab while the user
+        // scrolls down so it does not cover the last exercises and the footer hint.
+        final AbsListView.OnScrollListener swipeScrollListener = swipeListener.makeScrollListener();
+        dragSortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int lastFirstVisibleItem = 0;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                swipeScrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                swipeScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+                // Naming and dragging decide the fab themselves, so scrolling does not override them
+                if (!isWorkoutNamingInProgress && !controller.isDragging()) {
+                    if (firstVisibleItem > lastFirstVisibleItem) {
+                        toggleEditModeViews(false);
+                    } else if (firstVisibleItem < lastFirstVisibleItem) {
+                        toggleEditModeViews(true);
+                    }
+                }
+                lastFirstVisibleItem = firstVisibleItem;
+            }
+        });
         dragSortListView.setItemsCanFocus(true);
     }
 
@@ -344,7 +382,8 @@
     /**
      * Swaps which title view is visible and keeps isWorkoutNamingInProgress in step, which back
      * presses and fab clicks check. Entering naming mode preloads the current name; leaving it
-     * shows the workout's name but does not copy the typed text into the workout.
+     * shows the workout's name but does not copy the typed text into the workout. The fab slides
+     * away while naming so it does not sit over the keyboard, and slides back when naming ends.
      */
     private void setupWorkoutNameMode(boolean usingNamingMode) {
         if (usingNamingMode) {
@@ -355,12 +394,14 @@
             titleEditText.setText(workout.getName());
             titleEditText.requestFocus();
             showKeyboard(true);
+            toggleEditModeViews(false);
         } else {
             isWorkoutNamingInProgress = false;
             titleEditText.setVisibility(View.GONE);
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(workout.getName());
             showKeyboard(false);
+            toggleEditModeViews(true);
         }
     }
 
